Turning a stored city code back into its display name is awkward with this response object. The entries are split over sixteen lists of sixteen unrelated entity types. A caller that has only a code has to write its own loop for each list, check each list for null, and first check that the data has been set at all. We want a way to ask the response for the name that belongs to a given code, and to get null when there is no data or no entry has that code. This keeps every caller from repeating that search.

The response object holds a DataEntity with sixteen list fields. Fifteen of them are named by a single letter and one is named 热门城市. Every entry in every list has the same shape, a String c and a String n, each with its own getter. The header comment says that nothing in the class computes anything. Setters store the caller's reference and getters hand it back. The comment on the data field warns that it stays null until setData is called, so any chain through getData() needs a null check first, and another one on the list it returns.

The need comes from how the entries are typed, not from what they hold. A caller that keeps only a code, probably from an earlier selection, has to scan the whole structure to show the matching name. FEntity, GEntity, AEntity and the rest share no supertype that declares getC or getN, so that scan cannot be written as one loop over a common list type. It becomes sixteen separate loops, each with a null check on its list, and a null check on the DataEntity before all of them. Every caller that needs the lookup would copy those loops, and a caller that misses one list returns null for codes that really are present.

The code already suggests another approach: give all the entity classes a common interface with getC and getN, and have a lookup walk the lists through that type. It would make the search body shorter. The cost is that every one of the sixteen class declarations changes, and the type hierarchy that callers see changes too. That is far wider than a lookup needs. There is also a language detail. The interface could not be declared inside DataEntity, because DataEntity is a non-static inner class, so it would have to live in the outer class. I would rather leave the entity types exactly as they are.

So the search goes into DataEntity as one method, findName(String code), with one loop per list. The loops repeat themselves, but each is plain and reads the same way, and DataEntity is the only place where all sixteen fields are visible together with their types. The method matches on c, compares with code.equals(entity.getC()), and returns entity.getN() for the first hit.

The search order matters only when a code appears in more than one list. The hot-city list most likely repeats cities that also sit under their initial letter. I search the single-letter lists in alphabetical order, A, B, C, F, G, H, J, L, N, Q, S, T, X, Y, Z, and search 热门城市 last. The letter lists come first because they are the complete index, and the hot list only picks out some of those cities. If a code is in both B and 热门城市, the B entry wins. In practice the names should be the same anyway. The method comment states this order, so nobody has to guess it.

Null handling follows from the field and data comments. Any list may be null while others hold entries, so each loop is wrapped in a null check on its own field. Entries inside a list can also be null when the source payload has a null element. The check entity != null skips those rather than throwing. A null code returns null straight away, which also keeps code.equals safe. The comparison is code.equals(entity.getC()), not the other way round, so an entry whose c is null simply fails to match.

On the outer class I add findCityName(String code). It returns null when data is null and otherwise passes the code to data.findName. This handles the null check that the data field's comment warns about, so a caller can work with the response as a whole without reaching into getData(). I extend that field comment by one sentence saying the new method does its own check. The existing warning stays true for callers that go through getData() themselves.

The header comment currently says nothing in the class computes anything. That is no longer accurate, so I reword it to name the lookup as the single exception. The rest of that paragraph, about shared references and inner-class serialization, still holds and stays as it is.

Everything else stays the same. No field, setter or getter changes its signature or behaviour. The entity classes stay as they are, so anything that binds the payload by field or accessor name sees the same shape. The names findName and findCityName do not start with get or set, so a library that maps bean properties through accessors will not treat them as properties. That matters for a class that is probably filled from a server response. Neither method stores anything, so the object's state is the same after a lookup as before it.

As an example, suppose the data has a B list holding one entry with c "010" and n "Beijing", and every other list is null. Today a caller has no method on this object to ask with. It has to call getData(), check it, call getB(), check that, and loop. With the new method, findCityName("010") returns "Beijing". The A list is skipped because it is null, the B loop finds the match, and the remaining lists are never read.

A second case: the response has been built but setData was never called. findCityName("010") returns null at once instead of failing. With data set and the code "999" in no list, all fifteen letter loops and the 热门城市 loop run to the end and the method returns null. If findName is called with a null code, it returns null without touching any list.

A third case covers the order. The same code "010" appears in the B list with n "Beijing" and in 热门城市 with n "Beijing City". The lookup returns "Beijing", because letter lists are searched before the hot list. That is the behaviour the method comment promises.

Tests should pin down each of these points. There should be one hit in each letter list, a hit that exists only in 热门城市, and a code present in both a letter list and 热门城市 that returns the letter entry. A null list among filled ones and a null element inside a list must both be skipped without an exception. A null code and an unknown code should each return null, and findCityName on an object with no data should return null.

The risk left is mostly in the repetition. The most likely slip is a loop that checks one field and iterates another, or a list left out entirely. The one-hit-per-list test is there to catch that. I write each loop against its own field and its own entity type, so the compiler also rejects a loop whose element type does not match its list.

@@ -1,7 +1,8 @@
 /*
  * Holds a response-shaped object made of an APPTOKEN string, an errMsg string, an int errCode and
  * a DataEntity whose sixteen list fields each hold entries of a small type with two String fields.
- * Nothing here computes or validates anything. Each setter stores the reference it is given, and
+ * Apart from looking up a city name by its code across those lists, nothing here computes or
+ * validates anything. Each setter stores the reference it is given, and
  * each getter returns that same reference, so the caller and this object share every list rather
  * than copying it. DataEntity and its entity classes are non-static inner classes, so an entity
  * can only be created through a DataEntity, and a DataEntity only through a CityCodeList. Java
@@ -24,7 +25,8 @@
 
     /**
      * Stays null until setData is called, so a call chain such as getData().getA() needs a null
-     * check on the DataEntity first, and again on the list it returns.
+     * check on the DataEntity first, and again on the list it returns. findCityName does this
+     * check itself.
      */
     private DataEntity data;
 
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Returns the name of the city whose code equals the given one, or null when no data has been
+     * set or no entry carries that code. The search itself is done by DataEntity.findName.
+     */
+    public String findCityName(String code) {
+        if (data == null) {
+            return null;
+        }
+        return data.findName(code);
+    }
+
+    /**
      * Because the class is declared without static, creating one needs an existing CityCodeList,
      * as in outer.new DataEntity(), and each instance keeps a reference to that outer object.
      */
@@ -258,6 +271,131 @@
 
         public List<ZEntity> getZ() {
             return Z;
+        }
+
+        /**
+         * Looks up the name stored with the given code. The single-letter lists are searched in
+         * alphabetical order and the 热门城市 list last, and the n of the first entry whose c equals
+         * the code is returned. Lists that are null and entries that are null are skipped. Returns
+         * null when the code is null or no entry carries it.
+         */
+        public String findName(String code) {
+            if (code == null) {
+                return null;
+            }
+            if (A != null) {
+                for (AEntity entity : A) {
+                    if (entity != null && code.equals(entity.getC())) {
+                        return entity.getN();
+                    }
+                }
+            }
+            if (B != null) {
+                for (BEntity entity : B) {
+                    if (entity != null && code.equals(entity.getC())) {
+                        return entity.getN();
+                    }
+                }
+            }
+            if (C != null) {
+                for (CEntity entity : C) {
+                    if (entity != null && code.equals(entity.getC())) {
+                        return entity.getN();
+                    }
+                }
+            }
+            if (F != null) {
+                for (FEntity entity : F) {
+                    if (entity != null && code.equals(entity.getC())) {
+                        return entity.getN();
+                    }
+                }
+            }
+            if (G != null) {
+                for (GEntity entity : G) {
+                    if (entity != null && code.equals(entity.getC())) {
+                        return entity.getN();
+                    }
+                }
+            }
+            if (H != null) {
+                for (HEntity entity : H) {
+                    if (entity != null && code.equals(entity.getC())) {
+                        return entity.getN();
+                    }
+                }
+            }
+            if (J != null) {
+                for (JEntity entity : J) {
+                    if (entity != null && code.equals(entity.getC())) {
+                        return entity.getN();
+                    }
+                }
+            }
+            if (L != null) {
+                for (LEntity entity : L) {
+                    if (entity != null && code.equals(entity.getC())) {
+                        return entity.getN();
+                    }
+                }
+            }
+            if (N != null) {
+                for (NEntity entity : N) {
+                    if (entity != null && code.equals(entity.getC())) {
+                        return entity.getN();
+                    }
+                }
+            }
+            if (Q != null) {
+                for (QEntity entity : Q) {
+                    if (entity != null && code.equals(entity.getC())) {
+                        return entity.getN();
+                    }
+                }
+            }
+            if (S != null) {
+                for (SEntity entity : S) {
+                    if (entity != null && code.equals(entity.getC())) {
+                        return entity.getN();
+                    }
+                }
+            }
+            if (T != null) {
+                for (TEntity entity : T) {
+                    if (entity != null && code.equals(entity.getC())) {
+                        return entity.getN();
+                    }
+                }
+            }
+            if (X != null) {
+                for (XEntity entity : X) {
+                    if (entity != null && code.equals(entity.getC())) {
+                        return entity.getN();
+                    }
+                }
+            }
+            if (Y != null) {
+                for (YEntity entity : Y) {
+                    if (entity != null && code.equals(entity.getC())) {
+                        return entity.getN();
+                    }
+                }
+            }
+            if (Z != null) {
+                for (ZEntity entity : Z) {
+                    if (entity != null && code.equals(entity.getC())) {
+                        return entity.getN();
+                    }
+                }
+            }
+            if (热门城市 != null) {
+                for (HotCityEntity entity : 热门城市) {
+                    if (entity != null && code.equals(entity.getC())) {
+                        return entity.getN();
+                    }
+                }
+            }
+            return null;
         }
 
         /**
